Back on the web screen always closes it, even after the user has followed links inside the page. Someone who taps through from the privacy policy has no way back to it except by reopening the screen. The place is also lost when the system recreates the screen, since the first address is loaded again.

Back should return to the previously visited page and leave the screen only when there is none. Pages that merely forward to another address must not trap the user. The visited pages should survive recreation, and the progress bar should show for every page load, not just the first.

The screen is already a small browser. The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the user taps replaces the page in the same WebView. What is missing is the other half of browsing: nothing in the activity reacts to Back, so the platform default finishes it however many pages have been visited.

That matters more because the close link can be set to GONE, which leaves Back as the main way of moving around. StudentSignupActivity and RegisterFrag2 both open this screen with an intent, so a user who closes it by accident most likely lands back in the middle of signing up and has to find the link again.

The simplest answer would be canGoBack followed by goBack in onBackPressed. I start from that idea, but it has a trap here. Some pages exist only to forward the visitor, with a script that sets a new location. Because shouldOverrideUrlLoading turns that into a loadUrl of its own, the forwarding page probably keeps an entry in the WebView's history. A plain goBack would land on it, it would forward again, and the user would be where they started. Today Back always gets out, so I do not want to swap that for a loop.

So I need to tell a page the user left from a page that left by itself. The hit test result of the WebView is one candidate, but it describes the last touch, which may still be the link tapped on the page before. A flag for whether the page is still loading is another, but a user who taps a link on a slow page would then be mistaken for a redirect. The activity's onUserInteraction is a better signal: it runs for touches and keys sent to the activity, and I can clear the flag each time onPageStarted announces a new page.

With that, the rule is short. When shouldOverrideUrlLoading is called, the page recorded in currentUrl is being left. If the user has done nothing since it started, its address goes into forwardingUrls; if the user has acted, the address comes out of that set. Taking it out matters because the same address can behave differently on a later visit, and an old verdict should not hide a page the user really used.

Take a history of a policy page, a forwarding page and a partner page, with the partner page current at index 2. Under the present code Back finishes the activity at once. Under the new code stepsToPreviousPage looks at index 1, finds its address in forwardingUrls, moves to index 0 and returns -2, so goBackOrForward(-2) shows the policy again. A second Back finds nothing before index 0, gets 0 and calls super.onBackPressed, which leaves the screen.

The simpler case is a user who opens the terms and taps one link. The tap sets userActed before the new page starts, so the first address is not marked, the result is -1, and Back returns to the terms. If Back is pressed before anything has loaded, the history is empty and the current index is -1; the loop never runs, the result is 0 and the screen closes as it does today.

The signal is not perfect. If the user scrolls a forwarding page before it moves on, the page counts as one the user left, and the next Back lands on it. But arriving there clears the flag, so when the page forwards again without a touch it is marked, and the following Back skips it. The mistake costs one press and then corrects itself, which I find acceptable. A redirect made by the server may reach shouldOverrideUrlLoading before the intermediate address has started as a page; the very first load can therefore arrive with currentUrl still null, and the method returns without recording anything.

Recreation is the second gap. onCreate receives savedInstanceState, but initalize is called without it, and webViewSetup ends in loadUrl(strUrl) every time. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard a background activity under memory pressure. A Back history that vanishes in those cases would be confusing, so it belongs to the same piece of work.

WebView offers saveState and restoreState for exactly this, so I use them rather than keep a list of addresses of my own, which would lose the position within the list. I put the result in a nested bundle under its own key so that it cannot collide with what the activity stores. forwardingUrls goes along with it, because a restored history without that knowledge would bring the loop back for one press.

The restored history has to replace the first load, not precede it. If loadUrl(strUrl) still ran after restoreState, the original page would be pushed on top of the pages just restored. That is why restoreHistory answers whether it succeeded and webViewSetup loads the address only when it did not. On a fresh start the bundle is null and the address loads as it does now. If the activity was saved before any page had been committed, restoreState gives null and the address is loaded as well. The bundle has to travel through initalize and webViewSetup, both private, so no other class is affected by their new parameters. The restore also stays after the settings and clients are in place, so the restored page runs with the same setup and its onPageStarted reaches the view client.

The progress bar needs one addition. onPageFinished sets it to GONE and nothing sets it back, so any page after the first loads without a sign of activity. That is already awkward for links, and it would be worse for Back, where a slow page would look like an ignored key press. Setting it to VISIBLE in onPageStarted pairs it with the existing hide. On the first load the bar is probably visible from the layout already, so nothing should look different there.

I leave the header title alone: it comes from the intent and names the reason the screen was opened. I also keep the close link as the way to leave from any depth, since with several pages visited Back now takes more than one press. The class comment describes what the view client does, so it has to mention Back, the saved pages and the bar showing as well as hiding.

A test should pin down the step calculation first: a single page gives 0, two ordinary pages give -1, and a forwarding page in the middle gives -2. It should then check that an address marked as forwarding is cleared once the user acts on that page, that a recreated activity shows the second page and still goes back to the first, and that a fresh start loads the address from the intent. On a device I would also try a page that forwards by script, because the order of the WebView's callbacks is the part I am inferring and not reading from this code.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL, header title and close-link visibility all come from intent extras.
  * The page loads in a WebView with JavaScript and DOM storage enabled. A chrome client confirms
  * JavaScript alerts without showing them. A view client keeps every navigation inside the same
- * WebView, hides the progress bar when a page finishes, and hides an element on the privacy policy
- * and terms pages.
+ * WebView, shows the progress bar while a page loads, and hides an element on the privacy policy
+ * and terms pages. Back steps through the visited pages before it leaves the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package blue.social.app.Main;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +30,24 @@
 import blue.social.app.R;
 import blue.social.app.databinding.ActivityWebScreenBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebScreen extends Activity {
+
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_FORWARDING_URLS = "forwardingUrls";
+
+    /**
+     * Pages that moved on to another address without the user doing anything. Back skips them,
+     * because they would only forward the user again.
+     */
+    private final Set<String> forwardingUrls = new HashSet<>();
+    /** The page that started last, or null before the first one starts. */
+    private String currentUrl;
+    /** Whether the user has touched the screen or pressed a key since currentUrl started. */
+    private boolean userActed = false;
 
     private ActivityWebScreenBinding binding;
     private WebView webView;
@@ -48,9 +67,73 @@
         adjustFontScale(getResources().getConfiguration());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_screen);
 
-        initalize();
+        initalize(savedInstanceState);
         listerners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        binding.webScrWebview.saveState(history);
+        outState.putBundle(STATE_WEB_HISTORY, history);
+        outState.putStringArrayList(STATE_FORWARDING_URLS, new ArrayList<>(forwardingUrls));
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * is nothing to bring back, so that the caller loads the first page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FORWARDING_URLS);
+        if (urls != null)
+            forwardingUrls.addAll(urls);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && binding.webScrWebview.restoreState(history) != null;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userActed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0)
+            super.onBackPressed();
+        else
+            binding.webScrWebview.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page that does not just forward the
+     * user, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = binding.webScrWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!forwardingUrls.contains(history.getItemAtIndex(index).getUrl()))
+                return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether the page being left forwarded by itself or was left by the user.
+     */
+    private void rememberHowPageWasLeft() {
+        if (currentUrl == null)
+            return;
+        if (userActed)
+            forwardingUrls.remove(currentUrl);
+        else
+            forwardingUrls.add(currentUrl);
     }
 
     /**
@@ -70,7 +153,7 @@
         }
     }
 
-    private void initalize() {
+    private void initalize(Bundle savedInstanceState) {
         toScreenTitle = getIntent().getStringExtra(context.getString(R.string.toScreenTitle));
         String url = getIntent().getStringExtra(context.getString(R.string.inteUrl));
         binding.webScrTvTitle.setText(toScreenTitle);
@@ -80,10 +163,10 @@
             binding.tvClose.setVisibility(View.VISIBLE);
         else
             binding.tvClose.setVisibility(View.GONE);
-        webViewSetup(url);
-    }
-
-    private void webViewSetup(String strUrl) {
+        webViewSetup(url, savedInstanceState);
+    }
+
+    private void webViewSetup(String strUrl, Bundle savedInstanceState) {
         binding.webScrWebview.getSettings().setBuiltInZoomControls(false);
         binding.webScrWebview.getSettings().setJavaScriptEnabled(true);
         // File URLs may not read other files or other origins, while plain file access stays
@@ -97,7 +180,9 @@
         binding.webScrWebview.getSettings().setDomStorageEnabled(true);
         binding.webScrWebview.setWebChromeClient(new WebClient());
         binding.webScrWebview.setWebViewClient(new WebViewClient());
-        binding.webScrWebview.loadUrl(strUrl);
+        // Loading the first page again would put it on top of the restored ones.
+        if (!restoreHistory(savedInstanceState))
+            binding.webScrWebview.loadUrl(strUrl);
 
     }
 
@@ -124,10 +209,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Followed links and Back load pages too, so the bar returns for each of them.
+            binding.pbProgress.setVisibility(View.VISIBLE);
+            currentUrl = url;
+            userActed = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            rememberHowPageWasLeft();
             // Loading the URL into this view and returning true keeps every link inside the app
             // instead of handing it to another app.
             view.loadUrl(url);
